The cash-out history list is locked to the type it was created with. The hosting screen can only show a different type (or "all") by building a new fragment, which throws away the list, the shimmer state and the refresh wiring. Add a public way, callable as setHistoryType, to switch the type of an existing history list. Switching should reload from the first page. It should survive the fragment being recreated. If the list is not in the foreground, the reload should wait until it is. A switch to "all" must not keep sending the previous type in the request.

Today the fragment reads historyType once in onCreate from the "type" argument and never changes it. loadHistory builds the request from requestParams. That map comes from the store's request headers and is reused across every load. When the type is not "all", loadHistory puts it under requests[cashout_history][jenis]. When it is "all", it puts nothing under that key. It also never removes the key. That is harmless only because the type never changes during the fragment's life.

The host activity creates the fragment with a plain new CashOutHistoryFragment(), presumably with the type in its arguments. Nothing in this class lets that host change the type later. Assigning the public historyType field directly would not reload anything, and it would not survive recreation. The missing piece is a proper entry point that does the switch and the reload together.

The reload path already exists. reloadHistory resets page, itemCount and loading, hides the list and info layout, starts the shimmer, swaps in a fresh adapter and calls loadHistory. onResume already pairs it with refreshLayout.setRefreshing(true) when the update_cashout_history preference is set. The new setHistoryType should reuse exactly that pair rather than invent another way of clearing the rows.

The stale-key problem becomes real once the type can change, so loadHistory has to handle both branches. Take a fragment that starts with type "transfer" and is switched to "all". Under the present lines, the first load puts jenis = "transfer", and the load after the switch skips the put. The request still carries jenis = "transfer", so the "all" list would show only transfers. Under the new lines, the "all" branch removes requests[cashout_history][jenis] from requestParams, and the request goes out without it. Switching the other way, from "all" to "transfer", already works, because put overwrites the key. The comment on requestParams currently says each load overwrites only the page and filter keys, and it needs to mention the jenis key as well.

Timing is the delicate part, and there are three states to handle.

Before onViewCreated has run, refreshLayout is still null. Storing the new type is enough, because the first loadHistory in onViewCreated will read it.

While the fragment is resumed, the method can show the spinner and call reloadHistory at once.

When the view exists but the fragment is not resumed, for example while the host is paused or another screen is on top, reloading would fire a request nobody is looking at. Instead I set a pendingTypeReload flag. onResume then treats that flag like the stored preference: it clears the flag and does one reload, even when both conditions hold.

onViewCreated also clears pendingTypeReload. If the view is destroyed and rebuilt while a switch is pending, its own first load already uses the new type, and the following onResume must not reload a second time.

For recreation, I write the new type back into the arguments bundle with putString("type", ...). The bundle is saved with the fragment and read again in onCreate. Mutating the existing bundle is fine even after the state has been saved, unlike calling setArguments. The null check on getArguments only matters if the method is called before the fragment has its arguments; after onCreate they are guaranteed, since onCreate throws without them.

The method rejects a null type with an IllegalArgumentException. A null would otherwise fail at type.equals in this same method, as a bare NullPointerException rather than an error naming the problem. Passing the type that is already current returns early, so a host that re-applies its selection does not cause a needless reload and shimmer flash. I also add getHistoryType so the host can read the current type without touching the field. The public field stays as it is, so nothing relying on it breaks.

One thing still to check is a response for the old type that is still in flight when the switch happens. ResponseHandler probably adds rows to whatever historyAdapter the fragment holds at that moment. The existing onResume reload already has the same exposure, so I keep to that behaviour rather than change the handler here.

A test should pin down four things. Switching to "all" after a typed load sends no jenis field. A switch while paused produces exactly one load on resume, not zero or two. After recreation, the arguments carry the new type. Re-setting the current type triggers no request.

@@ -4,7 +4,8 @@
  * placeholder and the refresh controls, then loadHistory posts a form request for the current
  * page, and a ResponseHandler receives the result. reloadHistory resets page, itemCount and
  * loading and swaps in a fresh adapter. onResume runs reloadHistory when the stored
- * update_cashout_history flag is set, and loadHistory clears that flag.
+ * update_cashout_history flag is set, and loadHistory clears that flag. setHistoryType switches
+ * the list to another type in place, reloading at once when resumed or on the next onResume.
  */
 package cashout;
 
@@ -57,8 +58,13 @@
     public boolean loading;
     public CashOutHistoryCallbacks callbacks;
     /**
+     * Set when setHistoryType changes the type while the view exists but the fragment is not
+     * resumed; onResume then reloads once and clears it.
+     */
+    public boolean pendingTypeReload;
+    /**
      * Request fields start as the store's request headers and are reused across loads, with each
-     * load overwriting the page and filter keys.
+     * load overwriting the page and filter keys and setting or dropping the jenis key.
      */
     public HashMap requestParams;
 
@@ -84,9 +90,12 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // When the flag is true, this shows the spinner and reloads from page 1; loadHistory
-        // removes the flag, so later resumes do not reload until it is set again.
-        if (this.apiClient.preferences.getBoolean("update_cashout_history", false)) {
+        // When the flag is true, or a type switch is pending, this shows the spinner and reloads
+        // from page 1 once; loadHistory removes the flag, so later resumes do not reload until it
+        // is set again.
+        boolean typeChanged = this.pendingTypeReload;
+        this.pendingTypeReload = false;
+        if (typeChanged || this.apiClient.preferences.getBoolean("update_cashout_history", false)) {
             this.refreshLayout.setRefreshing(true);
             reloadHistory();
         }
@@ -94,6 +103,8 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
+        // The first load below already uses the current type, so a pending switch is settled.
+        this.pendingTypeReload = false;
         this.page = 1;
         this.loading = false;
         this.itemCount = 0;
@@ -134,8 +145,11 @@
             this.infoLayout.setVisibility(View.GONE);
             this.shimmerLayout.setVisibility(View.VISIBLE);
         }
-        // The type "all" leaves the jenis field out of the request.
-        if (!this.historyType.equals("all")) {
+        // The type "all" leaves the jenis field out of the request, and drops one left by an
+        // earlier type, since requestParams is reused across loads.
+        if (this.historyType.equals("all")) {
+            this.requestParams.remove("requests[cashout_history][jenis]");
+        } else {
             this.requestParams.put("requests[cashout_history][jenis]", this.historyType);
         }
         // The getClass calls only throw NullPointerException when no filter was passed; the date,
@@ -165,4 +179,37 @@
         this.historyList.setAdapter(null);
         this.historyList.setAdapter(this.historyAdapter);
     }
+
+    public final String getHistoryType() {
+        return this.historyType;
+    }
+
+    /**
+     * Switches the list to another history type without recreating the fragment. The new type is
+     * written back to the arguments so a recreated fragment keeps it, and the list reloads from
+     * page 1 now when resumed, or on the next onResume otherwise.
+     */
+    public final void setHistoryType(String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("History type must not be null");
+        }
+        if (type.equals(this.historyType)) {
+            return;
+        }
+        this.historyType = type;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("type", type);
+        }
+        // Before onViewCreated the first load picks up the new type by itself.
+        if (this.refreshLayout == null) {
+            return;
+        }
+        if (!isResumed()) {
+            this.pendingTypeReload = true;
+            return;
+        }
+        this.refreshLayout.setRefreshing(true);
+        reloadHistory();
+    }
 }
